The rewarded provider treats a load as "in flight" for only 60 seconds. After that it can start a second request while the first has not answered yet. When the older request finally answers, its callback still writes into the provider. A late failure can wipe out an ad that the newer request has already delivered, and it also schedules an extra retry. A late success can zero the in-flight mark or notify listeners twice. The load trace also belongs to whichever request started last. Only the newest request should be able to change the provider's ad, timing and retry state.

Today `loadRewardedAd` marks a request as running by writing `loadStartedAt`, calls `RewardedAd.load`, and passes an anonymous `RewardedAdLoadCallback`. That callback writes straight into the provider's fields. On failure it sets `rewardedAd` to null, zeroes `loadStartedAt` and schedules a retry through a `DispatchingCallback` of kind 0. On success it stores the ad, resets the retry helper, records `loadedAt`, zeroes `loadStartedAt`, notifies every listener and stops `loadTrace`. Nothing in the callback checks which request it is answering.

That would be harmless if only one request could ever be open at a time. The guard allows otherwise. Both `loadRewardedAd` and `resumeLoad` count a request as running only while `SystemClock.elapsedRealtime() - loadStartedAt` is below 60 * 1000. Once a request is 60 seconds old, the next `resumeLoad`, `loadAd`, scheduled retry or dismiss-triggered reload starts a fresh request. The old request is never cancelled, and it can still answer later. Its callback then acts on state that now belongs to the newer request.

A concrete case shows the damage. Request A starts at 1000 ms and hangs. At 62000 ms `resumeLoad` sees no ready ad and an age of 61000 ms, which is not below 60000. It calls `loadAd`, and request B starts with `loadStartedAt` at 62000. B succeeds at 63000 ms, so `rewardedAd` holds B's ad, `loadedAt` is 63000 and listeners hear `onAdLoaded`. Then A fails at 65000 ms. Under the present lines, `rewardedAd` becomes null, `loadStartedAt` stays 0, and a retry is scheduled. A perfectly good ad is thrown away, `isAdReady` turns false, and a needless request follows.

The success side has a similar problem. Suppose B is still running when A succeeds late. A's callback stores its ad, zeroes `loadStartedAt` (which ends B's in-flight window early) and notifies listeners. When B then answers, it overwrites the ad and notifies listeners a second time for what callers see as one load. A late failure while B is still running is just as bad. It zeroes `loadStartedAt` first, so the retry it schedules is no longer held back by the in-flight check and starts a third overlapping request.

The trace has the same cause. `loadTrace` is a single field, created and started only after `RewardedAd.load` returns. Each new request replaces it. So if A's success arrives after B started, A stops B's trace, and B's own success later calls `stop` on a trace that was already stopped. The trace is also created after the load call, which is why `onAdLoaded` needs a null check on the field.

The fix I want is to give every request an identity. Each callback then compares its own identity against the newest one before it touches anything. I'll add a `loadRequestId` counter that `loadRewardedAd` increments right after it writes `loadStartedAt` and just before calling load. The callback captures the value it was created with. A small `isCurrentRequest(long)` helper answers whether that value is still the newest. If not, the callback logs that the result belongs to a superseded request and returns, leaving `rewardedAd`, `loadedAt`, `loadStartedAt`, the retry helper and the listeners untouched.

I considered a few other fixes. One is comparing `loadStartedAt` values inside the callback instead of adding a counter. But two requests could in principle share a millisecond, and the callbacks set `loadStartedAt` to 0 anyway, so it is not a stable identity. Another is lengthening or removing the 60-second window. That would only move the problem: a request that never answers would then block loading forever, and the window exists precisely to recover from that. A third is keeping a reference to the callback object and comparing identities. That works too, but a number is cheaper, easy to log and reads plainly in the failure message.

For a stale success I considered keeping the late ad when nothing else is ready. That reintroduces the double notification and the overwrite as soon as the newer request answers, and it needs its own rules about `loadStartedAt`. Discarding it is simpler and predictable: the newer request is still running, or has already decided the outcome, and its result is the one that counts. The cost is that a late ad is sometimes wasted. That is better than losing a fresh ad to a stale failure.

The trace becomes per request. I'll create and start it before `RewardedAd.load`, hold it in a local variable captured by the callback, and still assign it to `loadTrace` so the field keeps pointing at the latest load. `onAdLoaded` of the current request stops its own trace, so the null check and its comment go away. A superseded success does not stop its trace, so its timing is not recorded as if it were the result that counted. Failures still do not stop the trace, as today. Starting the trace before the load call slightly widens what it measures, but it now covers the whole request instead of starting after it was already in motion.

Several comments become false and need mending. The class header should say that only the newest request's callback stores the ad or schedules a retry. The `loadStartedAt` comment says both load callbacks reset it to 0, which will hold only for the current request. The `loadTrace` comment says the trace is started after `RewardedAd.load`. The comment above the in-flight mark should mention the request number and trace.

Callers see no change in signatures. `DispatchingCallback` still calls `loadRewardedAd(false)`. `RewardedFullScreenCallback` still nulls `rewardedAd` and calls `loadRewardedAd` with false or true. `ForwardingCallback` still reads `appContext` and `callbacks`. The new field is public like the rest of the provider's state, and nothing else needs to write it. `showRewarded`, `isAdReady`, `pauseLoad`, `resumeLoad` and `loadAd` stay as they are. The early-return guards in `loadRewardedAd` run before the counter is touched, so a skipped load neither bumps the number nor creates a trace.

Edge cases: the normal path is one request answering within 60 seconds. There the counter matches and the behaviour is identical to today, including the order of storing the ad, resetting the retry helper, recording `loadedAt`, zeroing `loadStartedAt` and notifying listeners. Two consecutive loads, where the second starts only after the first answered, also always match. The callbacks run on the main thread, as do the callers, so a plain long is enough, with no atomic counter.

A test should pin down the earlier scenario. Start A, advance the clock past 60000 ms, start B, deliver B's success and then A's failure. Expect `isAdReady` to stay true, the stored ad to be B's, and no retry scheduled. The reverse order should be covered too: A succeeds late while B is still in flight. Then the listeners should not be notified, `loadStartedAt` should still hold B's start time so another load call is skipped as already loading, and B's later success should notify exactly once. A single ordinary load should still notify once and stop its trace once.

@@ -2,7 +2,9 @@
  * Loads one AdMob rewarded ad and shows it for the ad manager. loadAd resets the retry helper and
  * calls loadRewardedAd, which checks the config and unit id, that no ready ad exists unless
  * forced, a 60-second in-flight window, the foreground rule, the SDK holder and a held activity,
- * and then calls RewardedAd.load. On success the anonymous load callback stores the ad, records
+ * and then calls RewardedAd.load. Each request gets its own number, and only the callback of the
+ * newest request may change the provider; a request that outlived the window and was replaced is
+ * ignored when it answers. On success the current request's callback stores the ad, records
  * loadedAt, clears the in-flight mark and notifies every listener. On failure it clears that state
  * and schedules a retry through a DispatchingCallback of kind 0. showRewarded sets a
  * ForwardingCallback for paid events and a RewardedFullScreenCallback, which reloads after the ad
@@ -56,12 +58,18 @@
     public RewardedAd rewardedAd;
     public long loadedAt;
     /**
-     * Elapsed-realtime millis of the request in flight; both load callbacks reset it to 0.
+     * Elapsed-realtime millis of the request in flight; both load callbacks of the current request
+     * reset it to 0.
      */
     public long loadStartedAt;
     /**
-     * Trace for the latest load; it is started after RewardedAd.load is called and stopped in
-     * onAdLoaded.
+     * Number of the latest request passed to RewardedAd.load. A load callback whose own number no
+     * longer matches belongs to a superseded request and leaves the provider state alone.
+     */
+    public long loadRequestId;
+    /**
+     * Trace for the latest load; it is started before RewardedAd.load is called and stopped in
+     * onAdLoaded of that same request.
      */
     public Trace loadTrace;
 
@@ -75,6 +83,15 @@
     @Override
     public boolean isAdReady() {
         return rewardedAd != null && AdsUtils.isRecent(loadedAt);
+    }
+
+    /**
+     * Whether a load callback belongs to the newest request. A request older than the 60-second
+     * in-flight window can still answer after a newer one has started, and its result must not
+     * overwrite the newer request's ad, timing or retry state.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        return requestId == loadRequestId;
     }
 
     @Override
@@ -185,8 +202,13 @@
         }
 
         // The request is marked as running before load, so overlapping calls return at the
-        // in-flight check.
+        // in-flight check. It also gets its own number and trace, so its callbacks can tell
+        // whether a newer request has replaced it.
         loadStartedAt = SystemClock.elapsedRealtime();
+        long requestId = ++loadRequestId;
+        Trace requestTrace = TraceFactory.getInstance().createTrace("AdmobRewardedAdLoad");
+        loadTrace = requestTrace;
+        requestTrace.start();
         AdRequest.Builder builder = new AdRequest.Builder();
         AdmobContentUrlHelper.applyContentUrls(builder);
         // The anonymous callback writes straight into this provider's fields.
@@ -195,6 +217,13 @@
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 LOG.error(null, "==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage());
 
+                // A superseded request must not drop an ad the newer request delivered, end its
+                // in-flight window or schedule an extra retry.
+                if (!isCurrentRequest(requestId)) {
+                    LOG.debug("Ignore failure of superseded request " + requestId + ", latest: " + loadRequestId);
+                    return;
+                }
+
                 rewardedAd = null;
                 // Zeroing the start time ends the in-flight window at once, so the scheduled retry
                 // is not blocked as already loading.
@@ -209,6 +238,12 @@
             @Override
             public final void onAdLoaded(RewardedAd rewardedAd) {
                 LOG.debug("==> onAdLoaded");
+                // A superseded request's ad is dropped, so the newer request's in-flight window
+                // stays intact and listeners hear only one onAdLoaded for it.
+                if (!isCurrentRequest(requestId)) {
+                    LOG.debug("Ignore ad of superseded request " + requestId + ", latest: " + loadRequestId);
+                    return;
+                }
                 AdmobRewardedAdProvider.this.rewardedAd = rewardedAd;
                 // A success resets the retry helper, so the logged retry count starts over for the
                 // next failure.
@@ -229,16 +264,10 @@
                     }
                 }
 
-                // Null-checked because the trace field is assigned only after RewardedAd.load
-                // returns.
-                if (AdmobRewardedAdProvider.this.loadTrace != null) {
-                    AdmobRewardedAdProvider.this.loadTrace.stop();
-                }
+                // Each request stops only the trace it started itself.
+                requestTrace.stop();
             }
         });
-
-        loadTrace = TraceFactory.getInstance().createTrace("AdmobRewardedAdLoad");
-        loadTrace.start();
     }
 
     @Override
